When this screenshot test goes wrong, it gives little to work with. If the toolbar never reaches the pot-menu button, the test spins forever instead of failing. If the saved PNG does not match the pot view, the only message is "the file shows the pot view", with no count and no image to look at. If the folder holds the wrong entries, the message says only that the count is off.

Each of these failures should stop promptly and say what was found: the button last hovered, how many pixels matched and where both images are, and which entries the folder holds. All existing checks must stay as they are.

The test drives the game through the pot menu's screenshot item and then checks the result. On the way it has three spots where a failure tells a developer almost nothing, and one spot where it does not fail at all.

The worst is the toolbar loop. It reads the private static `hoveredButton` of `GameScreen` by reflection and calls `hold(GameDriver.RIGHT)` until the value is 4. The comment above it already admits the loop runs forever if that button is never reached. That can happen in several ways: the toolbar gains or loses buttons, the right key stops moving the hover, or the field is renamed or retyped. Apart from a renamed or retyped field, which throws, each of these leaves the build hanging.

I want a bounded walk instead. It should give up after a fixed number of steps and fail with the button it last saw. I'll put it in a helper next to `hold` and `field`, because the loop only uses those two. It reads the field once before stepping, so it takes no step at all if button 4 is already hovered, just as the old `while` did.

The bound goes in a constant beside the key aliases. I'll use 20. That is probably well above the number of buttons on the toolbar, so a wrapping toolbar still reaches button 4 long before the limit. The limit only trips when something is really broken.

When the limit trips, the helper calls JUnit's `fail`, so the static import grows by one name. The message names the wanted button and the last value read, for example "toolbar button 4 never hovered; last was 2". That tells someone at once whether the hover is stuck or cycling somewhere else. The old comment about looping forever becomes false, so I'll rewrite it to describe the bound.

The second spot is the pixel comparison. The double loop counts pixels whose RGB, masked with `0xFFFFFF`, matches between the saved `shot` and the `potView` captured before the menu opened. The test then asserts `same > shot.getWidth() * shot.getHeight() * 9 / 10`. On a 240 by 320 screen that is 76800 pixels and a threshold of 69120. Suppose only 60000 match: today the report is just "the file shows the pot view". Nobody can tell whether the image was blank, shifted or drawn from the wrong mode. The reference image also lives only in memory, so it is gone once the test fails.

I'll move the counting into a small helper `sameRgb` that returns the count. The inner loop stays the same: the image walked is still `shot`, the other is `potView`, and the alpha mask is kept. The threshold expression keeps its exact form and only gains a name for the pixel total. The assertion message then reports the count, such as "60000 of 76800 pixels match", and names both the PNG and a saved copy of the reference.

I'll write the reference with `ImageIO.write` to `potView.png` in `home`, and only when the comparison fails, so a passing run writes nothing extra. It goes in `home` and not in `c` on purpose. The test counts the entries of `c` twice and expects exactly two, the photos folder and the first shot. A stray reference image there would break the second count on the very run that is being diagnosed. `home` already gets a fresh name from `System.nanoTime()`, so the copy cannot collide with an earlier run's.

The third spot is the two `assertEquals(2, ...)` checks on the folder's entries. When they fail, JUnit says "expected:<2> but was:<3>", and the developer has to go look at the temporary folder. I'll give both checks a message built from `Arrays.toString(c.list())`, for example "entries in c: [photos, shot123.png, shot456.png]". That shows at a glance whether the second attempt without the file API wrote a file anyway, or whether the first save went somewhere odd. This needs `java.util.Arrays` as a new import.

The first check calls `c.list()` again instead of reusing `files`. The message is built before the assertion runs, so it reflects the same folder state. Both arrays come from the same directory at the same moment in a run with nothing else writing, so they agree. The count compared stays `files.length` and `c.listFiles().length`, exactly as now.

Nothing here loosens a check. The 90% bound is unchanged, with strict greater-than. The width and height comparisons against `Screen.screenWidth` and `Screen.screenHeight` are untouched. The file name pattern check stays. The two entry counts still demand exactly two. Besides writing the reference image on a mismatch, the only behavioural change is that the toolbar walk now fails after 20 steps without reaching button 4. Before, it hung; failing there is the point.

The edge cases are simple. If `hoveredButton` already reads 4 when the toolbar opens, the helper takes no step, as the old loop did. If it needs exactly 20 steps, the check at step index 20 happens only after the twentieth step has been taken and the value reread, and the loop condition sees 4 first, so it still succeeds. Because the message strings for the entry checks are built eagerly, `c.list()` runs even on success. That is cheap and has no side effect on the folder.

To check these diagnostics by hand, one can point the loop at a button that does not exist. The test should then fail with the "never hovered" message after about 20 holds instead of hanging, and a deliberate mismatch should leave `potView.png` in the temporary home.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -28,6 +30,12 @@
      * Short aliases keep the long press sequences readable.
      */
     static final int D = GameDriver.DOWN, F = GameDriver.FIRE, L = GameDriver.SOFT_LEFT;
+
+    /**
+     * The most right steps taken while looking for a toolbar button; well above the toolbar's
+     * button count, so it is only reached when the button never comes up.
+     */
+    static final int TOOLBAR_STEPS = 20;
 
     @Test
     public void savesThePotViewAsAPngOfTheScreensSizeAndSaysSoWithoutTheFileApi() throws Exception {
@@ -51,11 +59,9 @@
         // the toolbar (left soft key), its button 4 opens the pot menu, whose third item is the screenshot
         GameDriver.press(L);
         Thread.sleep(600);
-        // Steps right until the toolbar's private hoveredButton reads 4; it loops forever if that
-        // button is never reached.
-        while ((Byte) field(GameScreen.class, "hoveredButton") != 4) {
-            hold(GameDriver.RIGHT);
-        }
+        // Steps right until the toolbar's private hoveredButton reads 4, failing after
+        // TOOLBAR_STEPS steps instead of looping forever if that button is never reached.
+        stepRightTo(4);
         GameDriver.press(F);
         GameDriver.waitMode(6);
         GameDriver.press(D, D, F);
@@ -69,22 +75,23 @@
         GameDriver.press(L); // save here
         GameDriver.waitMode(1);
         File[] files = c.listFiles();
-        assertEquals(2, files.length);
+        assertEquals("entries in c: " + Arrays.toString(c.list()), 2, files.length);
         // listFiles gives no order, so the PNG is whichever entry is not the photos folder.
         File png = files[0].isDirectory() ? files[1] : files[0];
         assertTrue(png.getName().matches("shot\\d+\\.png"));
         BufferedImage shot = ImageIO.read(png);
         assertEquals(Screen.screenWidth, shot.getWidth());
         assertEquals(Screen.screenHeight, shot.getHeight());
-        int same = 0;
-        for (int y = 0; y < shot.getHeight(); y++) {
-            for (int x = 0; x < shot.getWidth(); x++) {
-                // The mask drops alpha, so only the RGB colour must match.
-                same += (shot.getRGB(x, y) & 0xFFFFFF) == (potView.getRGB(x, y) & 0xFFFFFF) ? 1 : 0;
-            }
+        int pixels = shot.getWidth() * shot.getHeight();
+        int same = sameRgb(shot, potView);
+        // More than 90% of the pixels must match; a 240 by 320 screen needs over 69120. On a
+        // mismatch the reference capture is kept in home (not in c, whose entries are counted).
+        File reference = new File(home, "potView.png");
+        if (same <= pixels * 9 / 10) {
+            ImageIO.write(potView, "png", reference);
         }
-        // More than 90% of the pixels must match; a 240 by 320 screen needs over 69120.
-        assertTrue("the file shows the pot view", same > shot.getWidth() * shot.getHeight() * 9 / 10);
+        assertTrue("the file shows the pot view: " + same + " of " + pixels + " pixels match, compare "
+                + png + " with " + reference, same > pixels * 9 / 10);
 
         // without the file API (as with no --impl) the item says so and the game goes on
         GameDriver.press(F);
@@ -96,7 +103,7 @@
         GameDriver.press(F);
         GameDriver.waitMode(19);
         // Still only photos and the first PNG, so the second attempt wrote nothing.
-        assertEquals(2, c.listFiles().length);
+        assertEquals("entries in c: " + Arrays.toString(c.list()), 2, c.listFiles().length);
     }
 
     static void hold(int key) throws Exception {
@@ -105,6 +112,32 @@
         Thread.sleep(250);
         GameDriver.display().keyReleased(key);
         Thread.sleep(100);
+    }
+
+    /**
+     * Holds the right key until the toolbar's private hoveredButton reads the given button, and
+     * fails with the last button seen once TOOLBAR_STEPS steps have not reached it.
+     */
+    static void stepRightTo(int button) throws Exception {
+        byte hovered = (Byte) field(GameScreen.class, "hoveredButton");
+        for (int step = 0; hovered != button; step++) {
+            if (step == TOOLBAR_STEPS) {
+                fail("toolbar button " + button + " never hovered; last was " + hovered);
+            }
+            hold(GameDriver.RIGHT);
+            hovered = (Byte) field(GameScreen.class, "hoveredButton");
+        }
+    }
+
+    static int sameRgb(BufferedImage shot, BufferedImage reference) {
+        int same = 0;
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                // The mask drops alpha, so only the RGB colour must match.
+                same += (shot.getRGB(x, y) & 0xFFFFFF) == (reference.getRGB(x, y) & 0xFFFFFF) ? 1 : 0;
+            }
+        }
+        return same;
     }
 
     static Object field(Class<?> owner, String name) throws Exception {
